The entrance notice in UserEnterRoomView should play in full for every user. Today startAnimation slides from whatever width the view has at that moment, so the slide is wrong when the view is not laid out yet or its content has just changed. A call during a running animation is also cut short, because the older run hides the view when it ends. Each call should slide in from the width of the current content, staying invisible until that is known, and should replace any earlier run. Removing the view from its window should stop the animation.

The header comment already admits half of the problem: startAnimation reads the current width, so it should run after layout, and a width of zero gives no visible slide. That leaves the timing to the caller. CarAnimationTaskQueue calls enterView.initData(message) and then enterView.startAnimation(), and nothing in that pair of calls waits for a layout pass.

Waiting matters even after the first notice. initData sets nicknameText.text to a new nickname with its suffix, and a text change normally requests a layout rather than performing one. When startAnimation follows at once, width still belongs to the previous nickname. Whether this shows depends on the layout parameters of the view: with a width that wraps its content the old value is wrong, while with a fixed width it happens to be right. I don't want the animation to rely on that.

The second half of the problem is overlap. Every call builds its own local AnimatorSet and starts it, and no reference survives the call. A second call therefore cannot stop the first run, so both sets drive the same view. When the first one finishes, its onAnimationEnd resets alpha and translationX and sets the visibility to INVISIBLE, although the second run is still in progress.

Some concrete values show both faults. Take density 3 and a view that was 300px wide for the last nickname but needs 600px for the new one. Today the slide runs from -300px to 36px, so if the view rests at the left edge of its parent, half of the notice is already showing when the slide begins. For a view that has never been laid out, the slide runs from 0px to 36px, which is hardly an entrance. With the new code the first case waits for the layout pass and then slides from -600px to 36px, and the second case uses its real width in the same way.

For the overlap, suppose one call comes at 0ms and another at 1000ms. Each run lasts 1800ms, made of a 300ms slide and a 1500ms fade. Today the first run ends at 1800ms and hides the view, when the second run is only 500ms into its fade, and the rest of the second run plays unseen. With the new code the call at 1000ms cancels the first run, and the second plays for its whole 1800ms before its own listener hides the view.

I keep startAnimation as the public entry point and let it decide when to play. It first calls stopAnimation, then checks width == 0 || isLayoutRequested. If either is true, it makes the view INVISIBLE, sets startPending and calls requestLayout; otherwise it goes straight to playAnimation, which holds the existing animator code. INVISIBLE is important here, because most layouts skip a GONE child, and then the awaited layout pass would never reach the view. The explicit requestLayout covers a view that has zero width but no pending request of its own.

The waiting start is picked up in onLayout, after super.onLayout has run. At that point the frame of the view is already set, so width is the measured width of the new content. I call playAnimation there and not startAnimation, because isLayoutRequested is still true inside onLayout and the check would postpone the start again. The flag is cleared before playing, so later layout passes don't replay the notice. Making the view VISIBLE from INVISIBLE in onAnimationStart doesn't ask for another layout, so it is safe to do at this moment.

The obvious alternative is to post a Runnable and start from there. A posted Runnable isn't tied to the layout pass, so it may run before it, and it would need its own cancellation. Asking callers to wait is no better, since every caller would have to repeat the same check. Overriding onLayout keeps the rule inside the view that owns the animation, and the existing pair of calls compiles and works as before.

For replacement I store the current set in enterAnimator just before start(). Cancelling an AnimatorSet that has started also calls onAnimationEnd, synchronously, so the existing reset code puts alpha and translationX back, hides the view and now also clears enterAnimator. I don't need a second reset path. The order matters: cancelling happens before the new set exists, so the end callback of the old run can only clear its own reference. Since only start and end are of interest, AnimatorListenerAdapter replaces the listener with its empty repeat and cancel methods.

A start that can wait also needs a way to be dropped. If the view leaves its window with startPending still true, attaching it again later would play a notice for a user who entered long ago. onDetachedFromWindow therefore calls stopAnimation, which clears the flag and cancels a running set. This also ends the animators as soon as the view is gone instead of letting them run out.

Callers can notice a few things. When the content has just changed, the view is INVISIBLE on return from startAnimation and becomes VISIBLE in the next layout pass, whereas today it is normally VISIBLE on return. If a parent is hidden, the start waits until the view is laid out, and a newer call simply takes its place. If a layout pass really yields a width of zero, the animation still plays once from zero, so there is no loop of repeated requests. The timing, the 12dp end offset and the final INVISIBLE state do not change.

A test should call startAnimation on a view without a layout, check that it is INVISIBLE, then lay it out at 600px and check that translationX begins at -600px. A second test should change the nickname on a laid-out view and confirm that the start waits for the new width. A third should call startAnimation twice, 1000ms apart, and check that the view is still VISIBLE 1800ms after the first call. The last should detach the view, once while a start is waiting and once during a run, and check that nothing plays after it is attached again.

@@ -2,12 +2,14 @@
  * Shows a one-line notice that a user has entered the room and plays its entrance animation. The
  * constructors inflate the layout and bind four child views. initData fills those views from a
  * UserEnterMessage, and startAnimation slides the view in, fades it out and hides it again.
- * startAnimation reads the view's current width, so it should run after layout; with a width of
- * zero there is no visible slide.
+ * The slide needs the width of the current content, so startAnimation keeps the view invisible and
+ * waits for the next layout pass while that width is not known. A new call replaces a running
+ * animation, and detaching the view from its window stops it.
  */
 package com.calvirix.room.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -38,6 +40,12 @@
     private lateinit var expendLevel: UserLevelIconView
     private lateinit var nicknameText: TextView
 
+    /** The animation that is running now, or null when there is none. */
+    private var enterAnimator: AnimatorSet? = null
+
+    /** True while a startAnimation call waits for the next layout pass. */
+    private var startPending = false
+
     constructor(context: Context) : super(context, null) {
         inflate(context, R.layout.room_view_user_enter_room, this)
         avatarImage = findViewById(R.id.user_avatar)
@@ -65,7 +73,26 @@
         nicknameText.text = "${message.nickname}来啦"
     }
 
+    /**
+     * Plays the entrance once for the current content and replaces an earlier run. If the view has
+     * no up-to-date width yet, it stays invisible and the animation starts in the next layout pass.
+     */
     fun startAnimation() {
+        stopAnimation()
+        if (width == 0 || isLayoutRequested) {
+            // INVISIBLE and not GONE, because a GONE view would not be laid out.
+            visibility = INVISIBLE
+            startPending = true
+            requestLayout()
+        } else {
+            playAnimation()
+        }
+    }
+
+    /**
+     * Builds and starts the animation; the width must belong to the current content.
+     */
+    private fun playAnimation() {
         // Slides from one full width past the left edge to 12dp right of the resting position,
         // converted with the system display density; for example, a width of 600px at density 3
         // moves from -600px to 36px.
@@ -90,19 +117,14 @@
         val animatorSet = AnimatorSet()
         // The slide (300ms) and the fade (1500ms) run one after the other, 1800ms in total.
         animatorSet.playSequentially(slideIn, fadeOut)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Resets alpha and offset so the next run starts from full opacity at rest, and uses
             // INVISIBLE so the view keeps its layout space.
             override fun onAnimationEnd(animation: Animator) {
                 this@UserEnterRoomView.alpha = 1f
                 this@UserEnterRoomView.translationX = 0f
                 visibility = INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                enterAnimator = null
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -110,6 +132,30 @@
             }
 
         })
+        enterAnimator = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Drops a waiting start and cancels a running animation. Cancelling also calls onAnimationEnd,
+     * which resets and hides the view.
+     */
+    private fun stopAnimation() {
+        startPending = false
+        enterAnimator?.cancel()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLayoutRequested is still true here, so this must not go through startAnimation.
+        if (startPending) {
+            startPending = false
+            playAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
 }
